A programme row can say whether it is on air, through isTimeInBorder, but not how far along it is. A screen that wants a progress bar or a "minutes left" label has to parse the start and stop strings again and work out midnight itself. Let a row report the percentage already shown (0 to 100, rounded down) and the whole minutes left, now or at a given moment. There should be no value whenever the row does not count as on air. Programmes ending after midnight need their true length. If start equals stop, report 100 and 0 during that minute. isTimeInBorder must keep its present answers.

isTimeInBorder already does most of the work that a progress value needs. It formats the clock as HH:mm, parses the start, stop and current strings onto one base day, and computes untilEnd and sinceStart in milliseconds. Then it reduces all of that to a Boolean and drops the numbers. A screen that wants a progress bar has to repeat the same parsing and would probably handle midnight a little differently.

The main design question is where the on-air rule lives. If I wrote a second calculation next to isTimeInBorder, the two could drift apart, and a row could show a progress value while claiming not to be on air. So I want one private function, airTimeAt, that applies the existing rule and returns the elapsed time and the duration, or null when the row is not on air. isTimeInBorder then only asks whether that result is non-null, and progressPercent and minutesLeft derive their numbers from it.

The rule itself has to survive exactly. Today the result is true when sinceStart is at least 0 and it is not the case that untilEnd is negative while start is not after stop. The early return in airTimeAt is the negation of that: it returns null when untilEnd is negative with resStart <= resEnd, or when sinceStart is negative. Null start or stop strings and a ParseException give false now, and they become null in the helper, which isTimeInBorder turns back into false.

Take 10:00 to 11:30 at 10:45. The present code gets a sinceStart of 2,700,000 ms and an untilEnd of the same size, and answers only true. With the new code isTimeInBorder is still true, the duration is 5,400,000 ms, progressPercent gives 50 and minutesLeft gives 45. At 12:00 untilEnd is negative and start is before stop, so isTimeInBorder stays false and both new values are null.

Midnight is where a plain subtraction fails. For 23:30 to 01:00 the stop minus the start is minus 22.5 hours on the shared base day. Adding one day when the span is negative gives the real 90 minutes. At 23:45 the elapsed time is 15 minutes, so progressPercent gives 16 after integer division and minutesLeft gives 75. Without that correction the percentage would come out as -1 and the minutes left would be negative.

The same programme at 00:30 is a limit that I keep on purpose. sinceStart is negative there, so isTimeInBorder answers false today, and the new values are null to agree with it. Counting the hours after midnight as on air would change what existing callers get. One of them combines isTimeInBorder with a check that dateItem is the current day, so a row starting at 23:30 tonight could then look active at 00:30 this morning. That decision needs the date as well, and it is separate from reporting progress.

The boundaries need care too. The stop minute is inclusive in the present rule, because untilEnd is 0 rather than negative at 11:30, so the row is still on air with 100 percent and 0 minutes left. If start and stop are the same string, the row is on air for just that minute and the duration is 0. Dividing by it would throw an ArithmeticException, so progressPercent returns 100 in that case, and minutesLeft naturally gives 0. At the start minute the result is 0 percent with the full length left.

startTimestamp looks like an alternative source for the elapsed time, but it is nullable, it has no matching stop timestamp on the row, and its unit would still have to be checked. The HH:mm strings are what the on-air answer already rests on, so using them keeps all three answers consistent. The cost is minute precision, and a programme that spans a daylight saving change is measured by its printed clock times, which I find acceptable for a progress bar.

Both new functions take a Calendar that defaults to the current time. This lets a caller use one instant for a whole list of rows, and it makes the arithmetic testable without touching the system clock. isTimeInBorder keeps its signature without parameters, so callers compile as they do now. The only new import is TimeUnit, for the one-day constant and the conversion to minutes. The header comment should mention the new values, and the comments about returning false have to speak of null. The parcel format is not involved, since nothing is stored.

Tests should pin 10:00 to 11:30 at 10:00, 10:45, 11:30 and 12:00, expecting 0, 50, 100 and null percent, with 90, 45, 0 and null minutes left. They should also cover 23:30 to 01:00 at 23:45 and at 00:30, equal start and stop strings during and after that minute, a null start, a null stop and a string that does not parse. Those moments should be built in the default time zone, because the SimpleDateFormat here uses it.

@@ -1,9 +1,10 @@
 /*
  * Holds one programme row of a channel schedule as a list item. fromChannelEpgItem builds it from
  * a ChannelEpgItem. writeToParcel and CREATOR carry it through a Parcel and back. isTimeInBorder
- * checks whether the current clock time falls between the start and stop strings. The parcel
- * layout is positional, so the writer and the creator must keep the same field order and the same
- * null markers.
+ * checks whether the current clock time falls between the start and stop strings. progressPercent
+ * and minutesLeft tell how far along a programme is while that check holds. The parcel layout is
+ * positional, so the writer and the creator must keep the same field order and the same null
+ * markers.
  */
 package ru.zallalin.androidmobile.models.api_models.channels
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class ProgramAdapterItem(
     val dateItem: String?,
@@ -86,29 +88,58 @@
     }
 
     // Compares only the time of day (HH:mm) of the program bounds with the current time.
-    fun isTimeInBorder(): Boolean {
+    fun isTimeInBorder(): Boolean = airTimeAt(Calendar.getInstance()) != null
+
+    /**
+     * Share of the programme already shown, from 0 to 100 and rounded down. Null when the programme
+     * is not on air by the same rule as isTimeInBorder.
+     */
+    fun progressPercent(now: Calendar = Calendar.getInstance()): Int? {
+        val airTime = airTimeAt(now) ?: return null
+        // Equal start and stop leave nothing to divide by, so that single minute counts as the end.
+        if (airTime.duration == 0L) return 100
+        return (airTime.elapsed * 100 / airTime.duration).toInt()
+    }
+
+    /**
+     * Whole minutes until the stop time, or null when the programme is not on air.
+     */
+    fun minutesLeft(now: Calendar = Calendar.getInstance()): Int? {
+        val airTime = airTimeAt(now) ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(airTime.duration - airTime.elapsed).toInt()
+    }
+
+    // Elapsed and full running time of a programme on air, both in milliseconds.
+    private class AirTime(val elapsed: Long, val duration: Long)
+
+    // Returns null when the programme is not on air at the time of day of now.
+    private fun airTimeAt(now: Calendar): AirTime? {
         // Formatting the current time and parsing it back drops the date, so all three values
         // share one base day and compare by time of day only.
         val sdf = SimpleDateFormat("HH:mm", Locale("ru", "RU"))
-        val currentTime = sdf.format(Calendar.getInstance().time)
+        val currentTime = sdf.format(now.time)
 
         return try {
-            // A null start or stop returns false from the whole function, not only from the try
+            // A null start or stop returns null from the whole function, not only from the try
             // block.
-            val resStart = sdf.parse(startTime ?: return false)
-            val resEnd = sdf.parse(stopTime ?: return false)
+            val resStart = sdf.parse(startTime ?: return null)
+            val resEnd = sdf.parse(stopTime ?: return null)
             val resCurrent = sdf.parse(currentTime)
 
             // untilEnd < 0 means now is past the stop time, which excludes the programme only when
             // start is not after stop. sinceStart < 0 always excludes it.
             val untilEnd = resEnd!!.time - resCurrent!!.time
             val sinceStart = resCurrent.time - resStart!!.time
-            // Example: 10:00–11:30 at 10:45 gives true, and at 12:00 gives false. For 23:30–01:00,
-            // 23:45 gives true, but 00:30 gives false, since sinceStart < 0.
-            !(untilEnd < 0 && resStart <= resEnd) && sinceStart >= 0
+            // Example: 10:00–11:30 is on air at 10:45, but not at 12:00. 23:30–01:00 is on air at
+            // 23:45, but not at 00:30, since sinceStart < 0.
+            if ((untilEnd < 0 && resStart <= resEnd) || sinceStart < 0) return null
+
+            // A stop before the start falls on the next day, so the length gains one day.
+            val span = resEnd.time - resStart.time
+            AirTime(sinceStart, if (span < 0) span + TimeUnit.DAYS.toMillis(1) else span)
         } catch (e: ParseException) {
             // A start or stop string that cannot be parsed counts as outside the range.
-            false
+            null
         }
     }
 
